ToggleSetting only has two legal states, OFF (0) and ON (1), but only refresh enforces that. Every other way of writing the value, the plain setters and resetState, stores whatever number it is given. Until the next refresh, the toggle can then report a value such as 2 or -1 through getIndex and getMode, and the config code writes that value out as a byte. Any write to the toggle should follow the rule refresh already applies: a value outside 0..1 becomes the default, OFF. Valid writes and the mode-based forcing in refresh must keep working as they do now.

The toggle keeps its value in the inherited state field in scaled form. Writes multiply by -1314283653, and both getMode and getIndex read back by multiplying by 1262577587. The class constants say the only meaningful values are OFF = 0 and ON = 1. The header comment says refresh resets anything outside 0..1 to the default 0, and the body of refresh does exactly that. It reads state back, checks whether the result is below 0 or above 1, and if so stores getDefaultIndex(...) scaled, and getDefaultIndex always returns 0.

The problem is that refresh is the only place that check lives. setValue, setOffset, setCursor and setLevel each consist of a single line that stores the argument scaled, with no check at all. resetState(min, max) is the same: it stores min scaled and ignores max. Any of these entry points can therefore put the toggle into a state its own constants say cannot exist. That state stays until someone calls refresh again.

That matters because the value is read outside this class. The config code reads flagsState.getIndex(...) and passes the result to writeByteRaw, so whatever getIndex returns ends up in the written data. If setValue(2) runs between the last refresh and that write, the written byte is 2 rather than 0 or 1. If setValue(-1) runs, getIndex returns -1, which the byte writer probably turns into 255. Refresh is called from several places in the config code, but nothing guarantees it runs between every write through a setter and every read.

Two concrete cases under the present lines: setValue(2) stores 2 * -1314283653, and getIndex then returns 2. resetState(5, 0) stores 5 scaled, and getMode returns 5. Under the new lines both writes first check the value against OFF..ON. The 2 and the 5 fall outside and become getDefaultIndex(...), which is 0, so getIndex and getMode both return 0. A valid write such as setLevel(1) still stores 1 and still reads back as 1. setCursor(0) still reads back as 0.

I want one small private check that all writes share, not five copies of the comparison. It takes an unscaled value. It returns the value unchanged when it lies between OFF and ON inclusive, and otherwise returns getDefaultIndex(1970123266), the same call with the same argument refresh already uses. Because getDefaultIndex returns 0, the result is always a legal toggle value. Reusing getDefaultIndex instead of writing a literal 0 keeps the fallback in one place, so if the default ever changes, the setters and refresh change with it. I compare against OFF and ON rather than 0 and 1 so the check states its intent directly.

Each setter then becomes "validate, then scale and store". The scaling constant and the field stay the same. The stored encoding does not change, only which numbers can reach it. resetState keeps its contract that only min is stored and max plays no part. I keep that comment and add that min now goes through the range check. I considered having resetState use max as an upper bound, but the class already defines its own bound through OFF and ON. Making max matter would change the method's meaning for callers in the superclass, and the task does not ask for that.

Refresh should use the same check rather than keep its own copy of the comparison. I need to be careful that its behaviour does not shift. Today its range check writes to state only when the read-back value is outside 0..1 and otherwise leaves state alone. I keep that exact shape. I read the current value once, pass it through the shared check, and write the scaled result back only when it differs from what was read. For an in-range value nothing is written, just as now. For an out-of-range value the default is written, scaled, just as now. The mode-dependent forcing to 0 above it still runs first, and its comment about the forced 0 passing the range check unchanged stays true.

I also considered having the setters apply the mode rule from refresh, forcing OFF whenever ActionSender.isModeOneThreeOrFive fails. I am not doing that. That rule depends on GameClient.settings being loaded. The setters are probably reached while a config object is still being built, possibly from the superclass constructors that take the raw mode byte, and at that point consulting the global settings may be unsafe or simply wrong. The range check depends only on the argument and on getDefaultIndex, so it is safe to run anywhere. The mode rule stays where it is now, in refresh.

There is one gap I leave alone. The superclass constructors may assign state directly instead of going through these setters. If they do, a bad byte read from the buffer can still sit in state until the first refresh. That code lives outside this class, and the config code calls refresh after building the toggle in several paths, which probably covers it. I also do not change getIndex or getMode to sanitise on read. Once every write in this class is checked, a read-time check would only hide problems coming from elsewhere. It would also change what those getters return in cases this task does not cover.

The header comment describes the class's rules, so it needs one more sentence saying the setters apply the same 0..1 check. Without it, the header suggests refresh is still the only guard. The inline comment in refresh with the example of a value reading back as 2 stays accurate, because refresh still replaces such a value with the scaled default.

Callers that pass 0 or 1, which is everything a two-state toggle should receive, see no difference. The stored scaled value, the getters, kindFor, limit, priority, isEnabled and isActive are untouched. Exceptions from refresh are still wrapped with the same "ail.g(" text. The new check throws nothing of its own, so the error behaviour of the setters does not change. The only visible difference is that an out-of-range write now reads back as OFF right away instead of after the next refresh.

A test should pin down four things. Each of setValue, setOffset, setCursor and setLevel with 2 and with -1 must leave getIndex returning 0. The same setters with 0 and 1 must read back unchanged. resetState(5, 0) must read back as 0, and resetState(1, 0) as 1, showing that max still plays no part. Finally, refresh on a state already in range must leave it untouched when the mode test passes, so the conditional write has not become an unconditional one.

@@ -3,7 +3,8 @@
  * depends on the global settings mode as tested by ActionSender.isModeOneThreeOrFive, not on its
  * own state. kindFor and limit give 1 when that test passes and 3 otherwise, and priority gives 1
  * or 3 the same way. refresh forces the toggle off when settings are loaded and the mode fails the
- * test, then resets any value outside 0..1 to the default 0.
+ * test, then resets any value outside 0..1 to the default 0. The setters and resetState apply the
+ * same 0..1 check, so a value outside that range is stored as the default instead.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ail.o(").append(')').toString());
     }
+  }
+
+  // Keeps a requested value within OFF..ON; anything else becomes the default, as in refresh.
+  private int validIndex(int value) {
+    if (value < OFF || value > ON) {
+      return getDefaultIndex(1970123266);
+    }
+    return value;
   }
 
   public ToggleSetting(int mode, ClientConfig config) {
@@ -67,8 +76,8 @@
   @Override
   void resetState(int min, int max) {
     try {
-      // Only min is stored; max plays no part.
-      state = min * -1314283653;
+      // Only min is stored, after the range check; max plays no part.
+      state = validIndex(min) * -1314283653;
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ail.x(").append(')').toString());
     }
@@ -84,12 +93,12 @@
 
   @Override
   void setValue(int value) {
-    state = value * -1314283653;
+    state = validIndex(value) * -1314283653;
   }
 
   @Override
   void setOffset(int offset) {
-    state = offset * -1314283653;
+    state = validIndex(offset) * -1314283653;
   }
 
   @Override
@@ -109,12 +118,12 @@
 
   @Override
   void setCursor(int step) {
-    state = step * -1314283653;
+    state = validIndex(step) * -1314283653;
   }
 
   @Override
   void setLevel(int level) {
-    state = level * -1314283653;
+    state = validIndex(level) * -1314283653;
   }
 
   public void refresh(byte flag) {
@@ -132,8 +141,10 @@
       }
       // Example: a stored value that reads back as 2 lies outside 0..1 and is replaced by the
       // scaled default 0.
-      if (state * 1262577587 < 0 || state * 1262577587 > 1) {
-        state = getDefaultIndex(1970123266) * -1314283653;
+      int current = state * 1262577587;
+      int valid = validIndex(current);
+      if (valid != current) {
+        state = valid * -1314283653;
       }
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ail.g(").append(')').toString());
